The mage hat is a rigid stack of tiers. Its animation hook does nothing, so the tall, bent crown stays frozen whatever the wearer does. A floppy wizard hat should look soft. It should drift gently over time, and its upper tiers should trail backwards while the wearer walks. The brim must stay put on the head. The tip should move most and the motion should ripple up the chain. The resting shape, meaning the tilts set in the layer definition, must remain the centre of the motion, so any later tuning of the rest pose carries straight through.

The model's layer definition builds a chain. Hat is the root and has no cubes. Hat0 is the brim and sits under it, and Hat1 through Hat4 each hang off the tier below. Each tier carries a small x and z rotation, and because the tiers are nested those tilts accumulate. The comment above Hat1 spells this out: about 0.3927 rad of z tilt at the tip and -0.2181 rad of x tilt. The constructor keeps only the Hat root, and the setupAnim override (m_6973_) is empty. Nothing ever moves, so the class comment's "Static hat model" is accurate. That stiffness is exactly the weakness: a curved, stacked hat is the kind of shape that reads as cloth only when it moves.

The chain structure already does most of the work. If each tier gets a small extra rotation on top of its rest rotation, the offsets add up the same way the rest tilts do, and the tip swings furthest without any extra maths. So I want references to all five tiers, their rest rotations, and a setupAnim that writes rest plus offset every frame.

For the rest values I have two options. I could copy the literals from createBodyLayer into constants, or read them back from the baked parts in the constructor. Copying creates a second source of truth, and the existing comment already warns that changing a lower tier moves everything above it. A maintainer tweaking a tilt would also have to remember a constants table. Reading xRot (f_104203_) and zRot (f_104205_) off each ModelPart when the model is constructed captures whatever the layer definition baked. Because the child names are regular, I can walk the chain with a loop from Hat0 to Hat4, calling m_171324_ on each parent just as the constructor already does for Hat. The public Hat field stays as it is, so the layer registration and anything that renders Hat are unaffected.

The animation itself must never accumulate. setupAnim runs every frame, so I assign the rest value plus the offset rather than adding to the current rotation. The offset scales with the tier index i. The brim (i = 0) gets exactly zero and stays seated on the head. Each tier's phase is ageInTicks * 0.08 minus i * 0.6, so higher tiers lag and the sway travels upward. The z sway is i * 0.006 * sin(phase) and the x sway is i * 0.003 * cos(phase), which traces a small ellipse. Walking adds a backward lean of min(limbSwingAmount, 1) * 0.02 * i, subtracted from xRot. In model space a positive xRot tips an upward-pointing part towards -z, the front, and the existing negative x tilts are what lean this hat back. Subtracting therefore makes the crown trail behind. Summed over tiers 1 to 4, full lean reaches 0.2 rad at the tip and idle z sway peaks near 0.06 rad. Both are noticeable but cannot fold the hat over.

Here is a worked example. With ageInTicks 0 and limbSwingAmount 0, Hat2 has phase -1.2. Its zRot becomes 0 + 2 * 0.006 * sin(-1.2) ≈ -0.0112, and its xRot becomes -0.0436 + 2 * 0.003 * cos(-1.2) ≈ -0.0414. Today both would stay at the rest values 0 and -0.0436. Hat0 comes out at exactly 0.0873 and 0 under both versions. With limbSwingAmount 1, Hat4's xRot gains an extra -0.08 on top of its -0.0436 rest and its sway.

There are some edge cases. The renderer probably does not always call setupAnim for a worn hat. It may copy poses or skip the call, and in that case the parts simply keep their last written values, or their rest values if never written. The clamp on limbSwingAmount guards against larger values that some mobs feed in. The y rotations are left alone, so the cube_r1 ornament's own pose on Hat0 stays fixed relative to the brim.

Two comments go stale and need mending. The class comment can no longer say the model is static. The accumulation comment needs to say its sums hold at rest, and that the animation reads the rest pose from these definitions, so tuning them needs no second update.

A test should build the layer, bake it, and construct the model. It should then check that after setupAnim at zero limbSwingAmount, Hat0's rotations equal the rest values exactly. It should also check that calling setupAnim twice with the same arguments gives identical rotations, which shows no drift, and that a larger limbSwingAmount gives Hat4 a smaller xRot.

@@ -16,14 +16,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static hat model made of a chain of stacked parts.
+ * Hat model made of a chain of stacked parts. The tiers above the brim sway gently and trail
+ * backwards while the wearer moves.
  */
 public class ModelMage_Hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_familiars", "model_mage_hat"), "main");
 	public final ModelPart Hat;
+	// Hat0 to Hat4 from the brim up, with the rotations they were baked with.
+	private final ModelPart[] tiers = new ModelPart[5];
+	private final float[] restXRot = new float[5];
+	private final float[] restZRot = new float[5];
 
 	public ModelMage_Hat(ModelPart root) {
 		this.Hat = root.m_171324_("Hat");
+		ModelPart parent = this.Hat;
+		for (int i = 0; i < this.tiers.length; i++) {
+			ModelPart tier = parent.m_171324_("Hat" + i);
+			this.tiers[i] = tier;
+			this.restXRot[i] = tier.f_104203_;
+			this.restZRot[i] = tier.f_104205_;
+			parent = tier;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,9 +55,10 @@
 				CubeListBuilder.m_171558_().m_171514_(60, 112).m_171488_(-3.0F, -2.25F, -1.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(0.5F, -2.0F, -5.0F, 0.1745F, 0.3054F, 0.0F));
 
-		// Each tier is a child of the one below, so offsets and rotations accumulate. The z tilts
-		// add up to 0.0873 + 0.1309 + 0 + 0.0873 + 0.0873 = 0.3927 rad, about 22.5 degrees at the
-		// tip. The x tilts add up to -0.2181 rad. Changing a lower tier moves everything above it.
+		// Each tier is a child of the one below, so offsets and rotations accumulate. At rest the z
+		// tilts add up to 0.0873 + 0.1309 + 0 + 0.0873 + 0.0873 = 0.3927 rad, about 22.5 degrees at
+		// the tip. The x tilts add up to -0.2181 rad. Changing a lower tier moves everything above it.
+		// The animation reads these rest rotations from the baked parts, so they are set only here.
 		PartDefinition Hat1 = Hat0.m_171599_("Hat1", CubeListBuilder.m_171558_().m_171514_(32, 109).m_171488_(-3.5F, -2.25F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0436F, 0.0F, 0.1309F));
 
@@ -63,6 +77,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Offsets grow with the tier index, so the brim stays still and the tip moves most. The
+		// phase lags per tier so the sway travels up the chain. Walking leans the tiers back.
+		// Every value is rest plus offset, so nothing builds up from frame to frame.
+		float lean = Math.min(limbSwingAmount, 1.0F) * 0.02F;
+		for (int i = 0; i < this.tiers.length; i++) {
+			float phase = ageInTicks * 0.08F - i * 0.6F;
+			this.tiers[i].f_104203_ = this.restXRot[i] + i * (0.003F * (float) Math.cos(phase) - lean);
+			this.tiers[i].f_104205_ = this.restZRot[i] + i * 0.006F * (float) Math.sin(phase);
+		}
 	}
 
 	@Override
